The create-match request body accepts any combination of values, and nothing in it relates one field to another. A request can name the same team on both sides, carry a team id of zero, set a feature flag such as live or wagon wheel to 2, or give a scheduled date with no timezone. The server has to catch all of this, and the screen only learns of it from a failed call. Callers need a way to ask the request itself, before it is sent, which of these match-level rules it breaks. Each problem should be reported in a readable form.

Today CreateMatchObject is a plain carrier. The constructor copies twenty arguments into fields, and every setter overwrites a field without looking at it. The header comment says so openly. No method relates one field to another, and consistency is left to the caller, with the two teams differing and the times matching the timezone given as the examples. The comment on the int fields says the same about isLive, shortVideo, isOfficial and wagonWheel: they are stored as given, not limited to 0 or 1. The javadoc on getTeamA says nothing checks that teamA differs from teamB. The gap is documented three times over but never closed.

This class is the @Body of a Retrofit call in the API interface, so whatever a caller builds goes straight onto the wire. Every screen or presenter that builds one has to repeat the same checks by hand. If one forgets, the user finds out from a server error. The rules are about what a match is, not about any particular screen, so they belong with the object that describes the match.

The constructor makes this worse. Its parameter order differs from the field order. wagonWheel comes before shortVideo, and timezone sits between location and keywords. Its own javadoc warns that swapping those same-typed neighbours still compiles. Any confusion at the call site only shows up in the values, which is one more reason to give callers a single place to inspect the values.

I want a public method, validate(), that looks at the current field values and returns one message per broken rule. An empty list means the request passes. I return an ArrayList<String> rather than throwing. That way a caller can show every problem at once, then correct fields through the existing setters and ask again. I also add isValid() as the short form for callers that only need a yes or no.

I also considered other shapes. One is to validate inside the constructor and setters and throw. That would change what callers rightly pass today: any code that builds the object in steps, perhaps with teamB still 0 until the user picks it, would start failing. The header explicitly says values are read and replaced without checks, and that stays true. Another is a builder that refuses to build an invalid object. That is a much larger change, and it would still leave the existing constructor and setters as an unchecked path. A query method keeps every current call working and adds one thing callers can opt into.

The rules come only from what the file itself says matters. teamA and teamB must each be positive, since a create-match request needs two real team ids and 0 is what an unset int holds. They must also differ. I report the "same team" message only when teamA is positive. If both are 0 the caller already gets two "must be a positive team id" messages, and a third about them being equal would be noise. The four feature flags must each be 0 or 1. The field comment singles them out as not being limited to 0 or 1, so they are flags in intent. A shared private static helper, checkFlag, keeps the message format identical for all four and includes the offending value. Last, if either scheduled_at or scheduled_time carries text, timezone must carry text too. That is the "times matching the timezone" concern from the header, reduced to what can be checked without knowing the string formats the server expects.

I deliberately do not check more than that. I do not parse scheduled_at or scheduled_time, because nothing in the file fixes their format, and guessing one would reject values the server accepts today. I do not touch status_id, ground_id, level_id, match_type_id, organisation_id or tournament_id. Nothing here says whether 0 is a legitimate "none" for them, and tournament_id in particular is probably 0 for a friendly. The officials list is left alone as well. The file never calls anything on OfficilasResponse.OfficialId, so I have nothing to compare officials by.

For "has text" I use a small private static hasText that treats null, "" and whitespace-only strings as absent. It uses only String.trim and isEmpty from the standard library. Whitespace counts as absent because a timezone of "   " is no more useful to the server than null.

The order of messages is fixed: the two team checks, the same-team check, then the flags in the order isLive, wagonWheel, shortVideo, isOfficial, then the schedule. That follows the constructor's parameter order, which is how most callers read this class. A fixed order also keeps tests simple.

Serialization is the thing I must not disturb. The request body is probably produced by Gson through the Retrofit converter, and that serializes instance fields. So I add no instance fields at all. Both helpers are static methods, and validate() builds its list locally. The JSON sent for any object is therefore byte for byte what it is today, and the @Body parameter in the API interface compiles and behaves exactly as before.

Take an example. With teamA = 5, teamB = 5, isLive = 2, the other flags 0 or 1, scheduled_at = "2024-05-01" and timezone = null, the present code offers nothing: the object is sent as is. Under the new lines, validate() returns three messages in order: "teamA and teamB must be different teams", "isLive must be 0 or 1 but is 2", and "timezone is required when a schedule is given". isValid() returns false. Now set teamB to 7, isLive to 1 and timezone to any non-blank text. validate() returns an empty list and isValid() returns true. In both cases every field is left as it was.

A second example covers the unset case. With teamA = 0, teamB = 0 and nothing scheduled, the result is exactly "teamA must be a positive team id" and "teamB must be a positive team id", with no same-team message. If scheduled_time = " " and timezone = null, no timezone message appears, because the blank time counts as no schedule.

Several comments become false or incomplete and must be mended. The header's sentence that no method relates one field to another is replaced with a description of what validate() reports and the fact that it rejects nothing. The int-field comment gains a note that validate() reports flags outside 0 and 1, and that only team ids are range-checked. getTeamA's "nothing checks" becomes "the setters do not check; validate() reports it". setWagonWheel's javadoc says such a value is reported. The constructor note about swapped neighbours gains one honest sentence: validate() cannot tell a swap apart when both values are legal.

Tests should pin down several things. Two equal positive teams yield exactly the same-team message. Two zero teams yield the two positivity messages and not the same-team one. Each flag at 2 and at -1 is reported with its name and value, while 0 and 1 pass. A schedule with a null, empty or whitespace timezone is reported, and a blank schedule without a timezone is not. A fully valid object gives an empty list and isValid() true. Calling validate() leaves every getter's result unchanged. A test should also serialize a valid object and confirm the JSON keys are the same set as before, with no isValid or validate entry appearing.

@@ -2,9 +2,11 @@
  * Carries the details for creating a match: the two team ids and tournament id, a list of official
  * ids, status, ground, level, type and organisation ids, feature flags, and location, keyword,
  * time and ball-type strings. One constructor fills every field, and plain getters and setters
- * then read or replace each value without checks. No method relates one field to another, so
- * consistency, such as the two teams differing or the times matching the timezone, is left to the
- * caller.
+ * then read or replace each value without checks. Before the object is sent, validate() relates
+ * the fields to one another and reports every problem it finds: a team id that is not positive,
+ * the two teams being the same, a feature flag that is neither 0 nor 1, or a scheduled date or
+ * time given without a timezone. It rejects nothing itself; whether to send an object that fails
+ * these checks stays the caller's decision.
  */
 package com.drareren.crickslab.Utils.RetrofitObjects;
 
@@ -19,8 +21,9 @@
      */
     ArrayList<OfficilasResponse.OfficialId> officials;
     /**
-     * Ids and feature flags are plain ints with no range checks. isLive, shortVideo, isOfficial
-     * and wagonWheel are stored as given, not limited to 0 or 1.
+     * Ids and feature flags are plain ints with no range checks on assignment. isLive, shortVideo,
+     * isOfficial and wagonWheel are stored as given, not limited to 0 or 1; validate() reports any
+     * of them that is neither. Of the ids, validate() only requires teamA and teamB to be positive.
      */
     private int status_id, ground_id, level_id, match_type_id, organisation_id, isLive,shortVideo,isOfficial, wagonWheel;
     private String location, keywords, scheduled_at, scheduled_time, finished_time, ballType;
@@ -32,7 +35,7 @@
     /**
      * The parameter order differs from the field order. wagonWheel comes before shortVideo, and
      * timezone sits between location and keywords. Because those neighbours share a type, swapping
-     * them still compiles.
+     * them still compiles. validate() cannot tell such a swap apart when both values are legal.
      */
     public CreateMatchObject(int teamA, int teamB, int tournament_id, ArrayList<OfficilasResponse.OfficialId> officials,
                              int status_id, int ground_id, int level_id,
@@ -66,6 +69,58 @@
         this.ballType= ballType;
     }
 
+    /**
+     * Checks the current fields against the rules a match needs and returns one message per
+     * problem, in a fixed order: the team checks, then the feature flags in the order isLive,
+     * wagonWheel, shortVideo, isOfficial, then the schedule. An empty list means every check
+     * passed. No field is changed and nothing is thrown, so the object can be corrected through
+     * the setters and checked again.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> errors = new ArrayList<>();
+        if (teamA <= 0) {
+            errors.add("teamA must be a positive team id");
+        }
+        if (teamB <= 0) {
+            errors.add("teamB must be a positive team id");
+        }
+        // Only compared once teamA is a real id, so two unset teams give the two messages above
+        // and not a third.
+        if (teamA > 0 && teamA == teamB) {
+            errors.add("teamA and teamB must be different teams");
+        }
+        checkFlag(errors, "isLive", isLive);
+        checkFlag(errors, "wagonWheel", wagonWheel);
+        checkFlag(errors, "shortVideo", shortVideo);
+        checkFlag(errors, "isOfficial", isOfficial);
+        // The formats of scheduled_at and scheduled_time are not checked, only that a schedule
+        // comes with a timezone.
+        if ((hasText(scheduled_at) || hasText(scheduled_time)) && !hasText(timezone)) {
+            errors.add("timezone is required when a schedule is given");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkFlag(ArrayList<String> errors, String name, int value) {
+        if (value != 0 && value != 1) {
+            errors.add(name + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBallType() {
         return ballType;
     }
@@ -131,7 +186,8 @@
     }
 
     /**
-     * Returns teamA as stored. Nothing checks that it differs from teamB.
+     * Returns teamA as stored. The setters do not check that it differs from teamB; validate()
+     * reports it when the two match.
      */
     public int getTeamA() {
         return teamA;
@@ -233,7 +289,7 @@
     }
 
     /**
-     * Any int is accepted, including values other than 0 or 1.
+     * Any int is accepted, including values other than 0 or 1; validate() reports such a value.
      */
     public void setWagonWheel(int wagonWheel) {
         this.wagonWheel = wagonWheel;
